On the screen that edits a service's duration and price, the user's choices are easy to lose. For an existing service the saved values are fetched on open, and a late response replaces any duration or price the user has already picked. If the activity is recreated, for example on rotation, the picked values are dropped and reloaded. The back arrow and back key also close the screen at once, even when picks are unsaved. Picked values should win over loaded ones and survive recreation. Leaving with unsaved picks should ask for confirmation first.

Today the screen keeps five strings: duration, unit, price, serviceId and the caller marker from. initData fills them from the intent extras and sets the labels. Then, unless from equals "SelectServiceTypeAct", it calls getServiceInfo. When that response arrives, onNext assigns duration, unit and price from the ServiceInfoData without any condition. It always sets the price label and sets the duration label when the time span is positive. Separately, onActivityResult writes whatever the picker returns for request codes 1001 and 1002.

Those two writers race. The fetch is asynchronous, and the price_layout and rl_service rows are tappable as soon as the screen shows. If the user opens a picker and comes back before getServiceInfo answers, the response overwrites the fresh pick. Nothing on screen warns about it. The label simply flips back, and the next tap on next_btn sends the old value through updateService. The comment in initData even describes the current rule: saved values replace the intent ones "when they arrive". Nothing stops them from also replacing what the user chose.

Take an existing service whose saved price is "100". The user opens the screen, taps rl_service, picks "200" and returns quickly. Under the present lines price becomes "200" and the label reads "200元". Then the fetch lands, price becomes "100" again and the label reads "100元". Under the new lines onNext checks pricePicked. The "200" and its label stay, and the duration fields still take the saved values because no duration was picked.

The second way to lose work is recreation. The activity has no onSaveInstanceState. After a rotation the intent is redelivered and initData runs again, probably from BaseActivity's onCreate. It reads the original extras and starts a new fetch, so every pick disappears. For a new service coming from SelectServiceTypeAct there is no fetch at all, and the picks are simply gone. The user would have to open both pickers again.

The third gap is leaving. Both the iv_back case and the system back key finish immediately. After picking a new duration, one accidental back press throws it away. The screen is meant to edit values, so a short confirmation is worth having whenever a pick has not yet been sent.

All three problems come from the same missing fact: the screen does not know which values the user chose. So I track that with two booleans, durationPicked and pricePicked. onActivityResult sets them alongside the values it stores. Keeping them per field is better than one "dirty" flag. Picking only a price should not stop the saved duration from loading, and the example above depends on that. getServiceInfo then wraps its duration and unit assignment, and the duration label, in a check on durationPicked. It wraps the price assignment and the price label in a check on pricePicked. The rule that the duration label is only filled for a positive time span stays inside that check unchanged.

Another option the code suggests is to delay the fetch, or to disable the picker rows until the fetch returns. That would need loading-state UI, and it would still not cover recreation or leaving. Ignoring the response entirely once anything has been picked would drop a saved duration that the user never touched. Per-field flags cover all three needs with the least new state.

For recreation I save the picked values and both flags in onSaveInstanceState, under a few private key constants. I restore them in onRestoreInstanceState, which runs after onCreate and so after initData. By then initData has refilled the fields from the intent and perhaps started a new fetch. Restoring the flags at that point is enough to keep that fetch's later response away from the restored picks. I restore only the fields whose flag is set. Unpicked fields come back correctly from the intent or the fetch, and the saved-state bundle stays small.

Take the rotation case. The user picks duration "2" with unit "1" through request 1001 and then rotates. Today duration falls back to whatever the caller put in the bundle, or to the fetched time span. With the change, onRestoreInstanceState puts "2" and "1" back, rebuilds the label through StringUtils.getServiceUnit with the same parse as elsewhere, and re-evaluates the button. The fetch that initData started leaves duration alone.

The button rule is already written out three times. The initData comment says the three copies must change together. Restoring state adds a fourth caller, so I move the rule into a single private updateNextButton and call it from initData, onActivityResult, getServiceInfo and the restore path. The condition, drawables and colours stay exactly as they are. The initData comment about repetition becomes false, so it goes, and the fetch comment gains the exception for picked values. The file header also gains a sentence on the new behaviour.

For leaving, I add hasUnsavedPicks, which is simply durationPicked or pricePicked. The iv_back case calls confirmLeave, and an onBackPressed override does the same check. If nothing was picked, behaviour is unchanged: finish(), or super.onBackPressed() for the key. Otherwise an android.app.AlertDialog asks whether to leave, and only the positive button calls finish(). I use the platform AlertDialog because no other dialog library is in use here, and anonymous listener classes match the file's HttpOnNextListener2 style. This needs imports for AlertDialog, DialogInterface and Bundle.

Edge cases. updateService leaves the screen open when the result is not 1, so the flags stay set and a later back press still asks, which is right because nothing was saved. On success both save paths finish directly and never go through the dialog, so the flags do not need clearing. A picker may return an empty duration. The restore path then skips the label the same way initData does and leaves the button disabled. It still parses unit whenever duration is non-empty, which is the same assumption initData and onActivityResult already make. The from marker and the choice between addService and updateService are untouched.

A test should pin down these cases. A getServiceInfo response that arrives after a price pick keeps the picked price and label but still fills an unpicked duration. A recreated activity with picks shows the restored labels and the same button state as before. A recreated activity without picks behaves as it does now. Back with no picks finishes immediately, and back with a pick shows the dialog without finishing.

@@ -4,12 +4,16 @@
  * service and overwrites those values. Two rows open picker screens for a result, and
  * onActivityResult stores the returned values and refreshes the labels. The next button is enabled
  * only while both price and duration are non-empty. It either creates or updates the service, then
- * posts a user info refresh event and closes.
+ * posts a user info refresh event and closes. Values the user picks are never replaced by the
+ * fetched service, survive recreation, and leaving with unsaved picks asks for confirmation first.
  */
 package com.norsafen.yihuwanying.ui.activity.userinfo.edituser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +62,19 @@
      * Sent with every create, update and fetch call.
      */
     private String serviceId;
+    /**
+     * Set once the user has picked the matching value in a picker screen. A picked value is never
+     * replaced by the saved service, is kept when the screen is recreated, and makes leaving ask
+     * for confirmation.
+     */
+    private boolean durationPicked;
+    private boolean pricePicked;
+
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DURATION_PICKED = "state_duration_picked";
+    private static final String STATE_PRICE_PICKED = "state_price_picked";
 
     @Override
     public void setListener() {
@@ -92,20 +109,10 @@
         }
 
 
-        // The same enable rule is repeated in onActivityResult and getServiceInfo, so all three
-        // places must change together.
-        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(duration)) {
-            next_btn.setEnabled(false);
-            next_btn.setBackgroundResource(R.drawable.shape_fff4e8_x20_bg);
-            next_btn.setTextColor(Color.parseColor("#E5D1BF"));
-        } else {
-            next_btn.setEnabled(true);
-            next_btn.setBackgroundResource(R.drawable.shape_ffdfb9_fdd3a4f_x20_bg);
-            next_btn.setTextColor(mGloabContext.getResources().getColor(R.color.color_B17237));
-        }
+        updateNextButton();
 
         // A new service has nothing to load. Any other caller gets the saved values, which replace
-        // the ones from the intent when they arrive.
+        // the ones from the intent when they arrive, except for values the user has already picked.
         if (from == null || !from.equals("SelectServiceTypeAct")) {
             getServiceInfo();
         }
@@ -118,7 +125,7 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.price_layout:
                 // onActivityResult matches request code 1001 to read duration and unit, and 1002
@@ -151,26 +158,91 @@
             if (requestCode == 1001) {
                 duration = data.getStringExtra("duration");
                 unit = data.getStringExtra("unit");
+                durationPicked = true;
                 // Example: duration "2" with a numeric unit shows "2" followed by the unit text
                 // from StringUtils.getServiceUnit.
                 String serviceUnit = StringUtils.getServiceUnit(Integer.parseInt(unit));
                 tv_duration.setText(duration + serviceUnit);
             } else if (requestCode == 1002) {
                 price = data.getStringExtra("price");
+                pricePicked = true;
                 tv_price.setText(price + "元");
             }
-            if (TextUtils.isEmpty(price) || TextUtils.isEmpty(duration)) {
-                next_btn.setEnabled(false);
-                next_btn.setBackgroundResource(R.drawable.shape_fff4e8_x20_bg);
-                next_btn.setTextColor(Color.parseColor("#E5D1BF"));
-            } else {
-                next_btn.setEnabled(true);
-                next_btn.setBackgroundResource(R.drawable.shape_ffdfb9_fdd3a4f_x20_bg);
-                next_btn.setTextColor(mGloabContext.getResources().getColor(R.color.color_B17237));
-            }
-        }
-
-
+            updateNextButton();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked values are kept; the others come back from the intent or the fetch.
+        outState.putBoolean(STATE_DURATION_PICKED, durationPicked);
+        outState.putBoolean(STATE_PRICE_PICKED, pricePicked);
+        if (durationPicked) {
+            outState.putString(STATE_DURATION, duration);
+            outState.putString(STATE_UNIT, unit);
+        }
+        if (pricePicked) {
+            outState.putString(STATE_PRICE, price);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already run again from the intent and may have started a new fetch; the
+        // restored flags keep that fetch from replacing the user's picks.
+        durationPicked = savedInstanceState.getBoolean(STATE_DURATION_PICKED, false);
+        pricePicked = savedInstanceState.getBoolean(STATE_PRICE_PICKED, false);
+        if (durationPicked) {
+            duration = savedInstanceState.getString(STATE_DURATION);
+            unit = savedInstanceState.getString(STATE_UNIT);
+            if (!TextUtils.isEmpty(duration)) {
+                String serviceUnit = StringUtils.getServiceUnit(Integer.parseInt(unit));
+                tv_duration.setText(duration + serviceUnit);
+            }
+        }
+        if (pricePicked) {
+            price = savedInstanceState.getString(STATE_PRICE);
+            tv_price.setText(price + "元");
+        }
+        updateNextButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedPicks() {
+        return durationPicked || pricePicked;
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedPicks()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void addService() {
@@ -208,30 +280,43 @@
             @Override
             public void onNext(ServiceInfoData mData) {
                 // Numbers become strings with "" + so they can be sent back as they are. A time
-                // span of 0 becomes "0", which counts as non-empty below.
-                duration = mData.getTime_span() + "";
-                unit = mData.getUnit() + "";
-                price = mData.getPrice();
-                String serviceUnit = StringUtils.getServiceUnit(mData.getUnit());
-                tv_price.setText(mData.getPrice() + "元");
-                // The duration label is filled only for a positive time span, while the price
-                // label is always set.
-                if (mData.getTime_span() > 0) {
-                    tv_duration.setText(mData.getTime_span() + serviceUnit);
-                }
-                if (TextUtils.isEmpty(price) || TextUtils.isEmpty(duration)) {
-                    next_btn.setEnabled(false);
-                    next_btn.setBackgroundResource(R.drawable.shape_fff4e8_x20_bg);
-                    next_btn.setTextColor(Color.parseColor("#E5D1BF"));
-                } else {
-                    next_btn.setEnabled(true);
-                    next_btn.setBackgroundResource(R.drawable.shape_ffdfb9_fdd3a4f_x20_bg);
-                    next_btn.setTextColor(mGloabContext.getResources().getColor(R.color.color_B17237));
-                }
+                // span of 0 becomes "0", which counts as non-empty below. A value the user has
+                // already picked is kept, so a late response cannot undo the choice.
+                if (!durationPicked) {
+                    duration = mData.getTime_span() + "";
+                    unit = mData.getUnit() + "";
+                    String serviceUnit = StringUtils.getServiceUnit(mData.getUnit());
+                    // The duration label is filled only for a positive time span, while the
+                    // price label is always set unless the user picked a price.
+                    if (mData.getTime_span() > 0) {
+                        tv_duration.setText(mData.getTime_span() + serviceUnit);
+                    }
+                }
+                if (!pricePicked) {
+                    price = mData.getPrice();
+                    tv_price.setText(mData.getPrice() + "元");
+                }
+                updateNextButton();
             }
         });
     }
 
+
+    /**
+     * Enables the next button only while both price and duration are non-empty. Every place that
+     * changes either value calls this, so the rule lives here alone.
+     */
+    private void updateNextButton() {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(duration)) {
+            next_btn.setEnabled(false);
+            next_btn.setBackgroundResource(R.drawable.shape_fff4e8_x20_bg);
+            next_btn.setTextColor(Color.parseColor("#E5D1BF"));
+        } else {
+            next_btn.setEnabled(true);
+            next_btn.setBackgroundResource(R.drawable.shape_ffdfb9_fdd3a4f_x20_bg);
+            next_btn.setTextColor(mGloabContext.getResources().getColor(R.color.color_B17237));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
